When a user who is not signed in taps "可预约班次" or "我的订单" in the customized-bus grid, the login screen opens for a result. After a successful sign-in they come back to the grid and nothing happens, so they must find and tap the same cell again. Nothing in the fragment handles that result. After login, the screen the user originally asked for should open by itself, with the usual transition. If they leave the login screen without signing in, nothing should open. A pending choice should survive the fragment being recreated while the login screen is in front.

Today the click handler treats positions 0 and 1 the same way. It re-reads the user from settingsPreference. If the user is null, the phone is empty, or WbusPreferences has no auth token, it builds a LoginActivity intent with the flag dz_login, calls startActivityForResult with request code 1, and returns early. That early return skips the shared tail, so no transition is applied and no target screen starts. The fragment asks for a result but has no onActivityResult, so the result is thrown away. The tap that started the login is forgotten, and the user lands back on the grid.

Here is an example. Take a stored user with phone "138..." but no auth token who taps position 1. Today needsLogin-style reasoning sends them to LoginActivity. They sign in, the login screen finishes, and the grid is shown again with no order list. With the change, the fragment remembers position 1 when it starts login. When the result arrives with request code 1, it re-runs the same three-part check. Now user, phone and token are all present, so it builds the MyOrderActivity intent and starts it with slide_alpha_in / slide_alpha_out. If the same user presses back on the login screen instead, the check still fails, the pending position is cleared, and nothing opens.

The decision on return rests on the stored login state, not on resultCode. I do not know for certain that LoginActivity sets RESULT_OK when it is opened with dz_login; that still has to be checked. Re-running the check the click itself uses gives the right answer either way. A login that only wrote the user and token still counts, and a cancelled login never opens anything. An onResume check would also work, but it would fire on every return to the fragment, including from screens unrelated to login. onActivityResult fires exactly once per login launch, so I keep the trigger there.

Because the check is now needed in three places, I move it into a private needsLogin method. The places are the two cases and the result handler. The method re-reads user from settingsPreference, as the cases do today, so the cached field stays fresh. It keeps the exact condition: user == null, user.getPhone().equals(""), or TextUtils.isEmpty on the auth token. I do not change how a null phone would behave. That is outside this task, and the condition stays character for character.

The login launch moves into startLogin(position). It records the position in pendingPosition, builds the same intent with the same "flag" extra "dz_login", and calls startActivityForResult with REQUEST_LOGIN. REQUEST_LOGIN is a constant with the value 1, so the request code LoginActivity or the host sees does not change. The cases still return right after starting login, so the shared tail is still skipped for that tap.

The target screens for the guarded entries come from signedInIntent(position). It maps 0 to ScheduleListActivity and 1 to MyOrderActivity, and returns null for anything else. Cases 0 and 1 use it in their else branches, and the result handler uses it too, so the mapping lives in one place. If another guarded entry is added later, the switch in the click handler and this helper have to agree. The comment on the adapter order already warns about position drift.

I store the position rather than a prepared Intent. The position is an int that fits in the instance-state Bundle under one key, and the Intent can be built fresh when it is needed. Building it fresh also means getActivity() is read after the fragment is attached again, not captured before login. Saving a Parcelable Intent would work, but it adds nothing.

The shared tail of the handler becomes a call to launch(intent). launch does what the tail did: it calls startActivity on the hosting activity and then overridePendingTransition with the same two animations. The result handler calls the same method, so a screen opened after login looks the same as one opened by a direct tap. The comment above the tail said the transition is applied straight after startActivity. I reword it to point at launch, where that is still true.

pendingPosition starts at -1. onActivityResult ignores any request code other than REQUEST_LOGIN. When the code matches, it copies the position, resets the field to -1 before deciding anything, and does nothing if the copy is negative. A second result, or one not caused by a tap, therefore cannot open a screen. If needsLogin still reports a missing piece, the handler also does nothing, which covers the back-out case.

The fragment can be destroyed and recreated while LoginActivity is in front, for example after a configuration change or process death. onSaveInstanceState puts pendingPosition into the bundle. onCreate reads it back with a default of -1 when savedInstanceState is not null. Without this, the recreated fragment would receive the result with pendingPosition at -1, and the feature would quietly fail in exactly the case where it is most useful.

There is one dependency I am inferring. With the support Fragment, a result reaches the fragment's onActivityResult only if the hosting FragmentActivity's own onActivityResult calls super. This fragment sits in lists built by GoOutFragment and CustomBusFragment, so it is probably nested inside another fragment. Nested delivery should still work through the support library, but that routing should be checked on a device. Neither caller changes: newInstance and the plain constructor still produce a fragment with no required arguments.

The header comment and the comment on the user field describe when the user is re-read and where the launch happens, so both need mending. The header now says that the tapped position is remembered and the chosen screen opens after a successful login. The user field is now re-read on each guarded click and again when login returns.

Unguarded positions 2 to 6 behave exactly as before. They build their intents with the same extras, including type 0 for the notice screen and the access extra for the contact page, and go through launch. Positions 7 and above leave intent null and still do nothing.

A test should pin down four things. The first is that after a tap on position 0 with no token, a result with request code 1 and a now-complete login starts ScheduleListActivity. The second is that the same result with the token still empty starts nothing and clears the pending position, so a later stray result does nothing. The third is that a result with another request code is ignored. The fourth is that a pending position saved in onSaveInstanceState is restored in onCreate and acted on.

@@ -3,8 +3,9 @@
  * onCreate loads the stored user from the settings database, and the click handler reloads that
  * user before the two entries that need a signed-in user, so a login made after the fragment was
  * created is seen. Positions 0 and 1 go to the login screen for a result when the user, phone or
- * auth token is missing. The other listed positions open their screen directly, and every launch
- * through the shared tail of the handler uses the same slide-and-fade transition.
+ * auth token is missing; the tapped position is remembered, and when the login screen returns with
+ * a signed-in user the screen that was asked for opens without a second tap. The other listed
+ * positions open their screen directly, and every launch uses the same slide-and-fade transition.
  */
 package com.pelbevo.wbus;
 
@@ -49,16 +50,36 @@
      */
     private SettingPreference settingsPreference;
     /**
-     * Cached signed-in user, re-read from settingsPreference on each guarded click rather than
-     * trusted from onCreate.
+     * Cached signed-in user, re-read from settingsPreference on each guarded click and when the
+     * login screen returns, rather than trusted from onCreate.
      */
     private User user;
+
+    /**
+     * Request code for the login screen started from positions 0 and 1.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Key under which the pending position survives a recreation of the fragment while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_login_position";
+
+    /**
+     * Grid position whose screen is opened once the login screen returns with a signed-in user, or
+     * -1 when no guarded tap is waiting.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settingsPreference = new SettingPreference(DatabaseHelper.getHelper(getActivity()));
         user = settingsPreference.getUser();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
     }
 
     @Override
@@ -78,35 +99,30 @@
                 Intent intent = null;
                 switch (position) {
                     case 0: // 可预约班次
-                        // Re-read here because the user may have signed in since onCreate, and a
-                        // stale cached value would keep sending them to login.
-                        user = settingsPreference.getUser();
+                        // needsLogin re-reads the user because they may have signed in since
+                        // onCreate, and a stale cached value would keep sending them to login.
                         // Login is required when any one of three holds: no stored user, an empty
                         // phone, or an empty auth token. For example, a stored user with a phone
                         // but no token still goes to login.
-                        if (user == null || user.getPhone().equals("") || TextUtils.isEmpty(WbusPreferences.getInstance().getAuthtoken())) {
-                            intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.putExtra("flag", "dz_login");
-                            // Started for a result with request code 1 and the flag dz_login; the
-                            // return below skips the shared launch and transition at the end of
-                            // the handler.
-                            startActivityForResult(intent, 1);
+                        if (needsLogin()) {
+                            // Started for a result with REQUEST_LOGIN and the flag dz_login, and
+                            // the position is remembered so onActivityResult can open this screen
+                            // once the login succeeded. The return below skips the shared launch
+                            // and transition at the end of the handler.
+                            startLogin(position);
                             return;
                         } else {
-                            intent = new Intent(getActivity(), ScheduleListActivity.class);
+                            intent = signedInIntent(position);
                         }
                         break;
                     case 1: // 我的订单
-                        user = settingsPreference.getUser();
                         // Same three-part check as position 0, so the order list also needs a
-                        // user, a phone and an auth token.
-                        if (user == null || user.getPhone().equals("") || TextUtils.isEmpty(WbusPreferences.getInstance().getAuthtoken())) {
-                            intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.putExtra("flag", "dz_login");
-                            startActivityForResult(intent, 1);
+                        // user, a phone and an auth token, and opens by itself after login.
+                        if (needsLogin()) {
+                            startLogin(position);
                             return;
                         } else {
-                            intent = new Intent(getActivity(), MyOrderActivity.class);
+                            intent = signedInIntent(position);
                         }
                         break;
                     case 2:
@@ -136,17 +152,84 @@
                         intent = new Intent(getActivity(), MessageBoardActivity.class);
                         break;
                 }
-                // Each case that sets an intent ends here, and the transition is applied straight
+                // Each case that sets an intent ends here; launch applies the transition straight
                 // after startActivity so it affects this launch.
                 if (intent != null) {
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_alpha_in,
-                            R.anim.slide_alpha_out);
+                    launch(intent);
                 }
 
             }
         });
         return root;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // The stored login state decides, not resultCode, so a login screen left with back opens
+        // nothing and a completed login opens the entry that was tapped.
+        if (position < 0 || needsLogin()) {
+            return;
+        }
+        Intent intent = signedInIntent(position);
+        if (intent != null) {
+            launch(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Re-reads the stored user and tells whether a guarded entry has to go to login first: no
+     * user, an empty phone or an empty auth token.
+     */
+    private boolean needsLogin() {
+        user = settingsPreference.getUser();
+        return user == null || user.getPhone().equals("")
+                || TextUtils.isEmpty(WbusPreferences.getInstance().getAuthtoken());
+    }
+
+    /**
+     * Opens the login screen with the flag dz_login and remembers which entry asked for it.
+     */
+    private void startLogin(int position) {
+        pendingPosition = position;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("flag", "dz_login");
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Screen behind a guarded entry: 0 is the schedule list, 1 is the order list, anything else
+     * has none.
+     */
+    private Intent signedInIntent(int position) {
+        switch (position) {
+            case 0:
+                return new Intent(getActivity(), ScheduleListActivity.class);
+            case 1:
+                return new Intent(getActivity(), MyOrderActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the screen from the hosting activity with the slide-and-fade transition applied
+     * straight after startActivity, so it affects this launch.
+     */
+    private void launch(Intent intent) {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_alpha_in, R.anim.slide_alpha_out);
     }
 
 
